A DP record can hold at most three ACTE entries and three VISITE entries, and the single-entry add methods enforce that. The array setters do not: passing an array of four or more ACTE or VISITE objects silently replaces the list with all of them. The object then holds more entries than the record allows and can no longer take an add. Both array setters should refuse an over-long array with an IndexOutOfBoundsException and leave the existing entries untouched, as the add methods do. A null array should likewise fail before the list is emptied.

Today the three-entry limit lives only in the four add methods. addACTE and addVISITE, in both their appending and their indexed forms, check the current size against 3 before inserting, so a failed call leaves the list unchanged. The array setters setACTE(ACTE[]) and setVISITE(VISITE[]) work differently. They clear the backing Vector and copy every element of the array into it, with no check at all. The doc comment on setACTE(ACTE[]) says this outright: the limit lives only in the add methods, so afterwards the count equals the array length.

That leaves a gap in the class's own rule. A caller building a DP from an array can end up with four or ten ACTE entries. getACTECount then reports a number the record is not meant to reach, and every later addACTE throws "addACTE has a maximum of 3" even though the caller never added anything. Whatever fails on that object later, it fails far from the setter call that caused it. The same holds for VISITE.

I want the array setters to honour the same limit and report a breach the same way the add methods do: an IndexOutOfBoundsException whose message follows the existing pattern, "setACTE has a maximum of 3" and "setVISITE has a maximum of 3". The check has to come before the clear. Otherwise a rejected array would still wipe the entries the object held, which is worse than the present behaviour. Checking the length first keeps a failed call free of side effects, just as the add methods are.

One alternative the code suggests is to drop the clear-and-copy and call addACTE for each element, reusing its check. That would throw partway through an over-long array, after the list had already been cleared and partly refilled. The object would hold three of the new entries and none of the old ones. A single length check up front is simpler and leaves the list intact. Another option is truncating silently to three. That hides a caller mistake and drops data without telling anyone, so I rule it out.

The number 3 currently appears as a literal in four places, and I am about to add two more. I introduce private constants MAX_ACTE and MAX_VISITE and use them in all six checks and messages. The messages are built by concatenating the constant, so "addACTE has a maximum of " plus 3 is exactly the text callers see today. Keeping the constants private adds nothing to the public surface. If the schema limit ever changes, one line changes with it.

There is a side effect on null that callers could notice. Today setACTE(null) clears the list and then throws NullPointerException from the for-each loop, so the entries are lost. With the length read first, the NullPointerException is raised before the clear and the list keeps its entries. That is strictly kinder, but it is a visible difference, so the doc comments should state it. Both the setACTE(ACTE[]) comment and the setVISITE(VISITE[]) comment describe the old clear-then-copy behaviour, and I rewrite them to describe the check. The class header comment says every add method refuses a fourth entry. I extend it to say the array setters refuse arrays longer than three.

An example makes the difference concrete. Say a DP holds one ACTE and the caller passes an array of four ACTE objects to setACTE. Under the present lines the list is cleared, all four are copied in, getACTECount returns 4, and a following addACTE throws. Under the new lines the call throws IndexOutOfBoundsException with "setACTE has a maximum of 3", and getACTECount still returns 1 with the original entry in place. With an array of exactly three, both versions give a count of 3 with the array's elements in order. An empty array clears the list in both.

Other paths should be unaffected. The indexed setters setACTE(int, ACTE) and setVISITE(int, VISITE) replace in place and cannot grow the list, so they need nothing. The remove and clear methods only shrink it. Castor's unmarshalling probably goes through the add methods rather than the array setters, so documents with up to three entries still load as before. That still has to be checked against the generated descriptors if anyone relies on loading longer lists through setACTE.

A test should pin down several cases. For each list, an array of length four throws IndexOutOfBoundsException with the new message, and the prior contents and count stay unchanged afterwards. An array of length three is accepted in order. A null array throws NullPointerException and leaves the prior entries in place. The add methods' messages should still read "addACTE has a maximum of 3" and "addVISITE has a maximum of 3", to confirm the constant substitution did not alter them.

Nothing else in the class needs to move. Getters, enumeration, marshal, unmarshal and validate are untouched. The indexed add methods keep their order of checks, limit first and then Vector's own range check, so an out-of-range index on a short list still produces the same exception as before.

@@ -3,7 +3,9 @@
  * PERS_ASSU reference, and two ordered lists of ACTE and VISITE entries. Every field is a plain
  * reference that is set and read directly and stays null until assigned. Each list has add,
  * indexed get and set, array get and set, remove by object or position, clear, count and
- * enumeration, and every add method refuses a fourth entry. marshal writes the object as XML,
+ * enumeration. Every add method refuses a fourth entry, and each array setter refuses an
+ * array longer than three, so neither list can exceed that limit. marshal writes the object
+ * as XML,
  * unmarshal builds one from a Reader, and isValid reports whether validate throws.
  */
 package org.tempuri.DP_MED_xsd;
@@ -11,6 +13,18 @@
 public class DP implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest number of ACTE entries a DP may hold; enforced by the add methods and by
+	 * setACTE(ACTE[]).
+	 */
+	private static final int MAX_ACTE = 3;
+
+	/**
+	 * Largest number of VISITE entries a DP may hold; enforced by the add methods and by
+	 * setVISITE(VISITE[]).
+	 */
+	private static final int MAX_VISITE = 3;
+
 	private org.tempuri.DP_MED_xsd.types.DPCHNType _CHN;
 
 	private org.tempuri.DP_MED_xsd.types.DPENRGType _ENRG;
@@ -61,9 +75,9 @@
 			throws java.lang.IndexOutOfBoundsException {
 		// The limit is checked before the append, so a failed call leaves the list unchanged; e.g.
 		// a third add succeeds (size 2 before it) and a fourth throws.
-		if (_ACTEList.size() >= 3)
-			throw new IndexOutOfBoundsException(
-					"addACTE has a maximum of 3");
+		if (_ACTEList.size() >= MAX_ACTE)
+			throw new IndexOutOfBoundsException(
+					"addACTE has a maximum of " + MAX_ACTE);
 		_ACTEList.addElement(vACTE);
 	}
 
@@ -71,9 +85,9 @@
 			throws java.lang.IndexOutOfBoundsException {
 		// The same three-entry limit is checked first; if it passes, Vector.add still throws for
 		// an index above the current size, e.g. index 3 on a two-entry list.
-		if (_ACTEList.size() >= 3)
-			throw new IndexOutOfBoundsException(
-					"addACTE has a maximum of 3");
+		if (_ACTEList.size() >= MAX_ACTE)
+			throw new IndexOutOfBoundsException(
+					"addACTE has a maximum of " + MAX_ACTE);
 		_ACTEList.add(index, vACTE);
 	}
 
@@ -81,9 +95,9 @@
 			throws java.lang.IndexOutOfBoundsException {
 		// The VISITE list keeps the same three-entry limit as ACTE, and the check comes before the
 		// append.
-		if (_VISITEList.size() >= 3)
-			throw new IndexOutOfBoundsException(
-					"addVISITE has a maximum of 3");
+		if (_VISITEList.size() >= MAX_VISITE)
+			throw new IndexOutOfBoundsException(
+					"addVISITE has a maximum of " + MAX_VISITE);
 		_VISITEList.addElement(vVISITE);
 	}
 
@@ -91,9 +105,9 @@
 			throws java.lang.IndexOutOfBoundsException {
 		// The limit check comes first, then Vector's own range check, which requires the index to
 		// lie between 0 and the current size.
-		if (_VISITEList.size() >= 3)
-			throw new IndexOutOfBoundsException(
-					"addVISITE has a maximum of 3");
+		if (_VISITEList.size() >= MAX_VISITE)
+			throw new IndexOutOfBoundsException(
+					"addVISITE has a maximum of " + MAX_VISITE);
 		_VISITEList.add(index, vVISITE);
 	}
 
@@ -312,11 +326,15 @@
 	}
 
 	/**
-	 * The list is cleared and then filled in array order. The three-entry check lives only in the
-	 * add methods, so afterwards the count equals the array length. A null array throws
-	 * NullPointerException after the list is already empty.
+	 * The array length is checked against the three-entry limit before anything else, so an
+	 * over-long array throws IndexOutOfBoundsException and a null array throws
+	 * NullPointerException, both leaving the list as it was. Otherwise the list is cleared and
+	 * then filled in array order, and the count equals the array length.
 	 */
 	public void setACTE(org.tempuri.DP_MED_xsd.ACTE[] vACTEArray) {
+		if (vACTEArray.length > MAX_ACTE)
+			throw new IndexOutOfBoundsException(
+					"setACTE has a maximum of " + MAX_ACTE);
 		// -- copy array
 		_ACTEList.clear();
 
@@ -409,10 +427,15 @@
 	}
 
 	/**
-	 * Uses the same clear-then-copy as setACTE(ACTE[]), so afterwards the list holds exactly the
-	 * array's elements, in order.
+	 * Checks the length the same way as setACTE(ACTE[]), then clears and copies, so afterwards
+	 * the list holds exactly the array's elements, in order; an array of more than three visits
+	 * throws IndexOutOfBoundsException and a null array NullPointerException, both leaving the
+	 * list unchanged.
 	 */
 	public void setVISITE(org.tempuri.DP_MED_xsd.VISITE[] vVISITEArray) {
+		if (vVISITEArray.length > MAX_VISITE)
+			throw new IndexOutOfBoundsException(
+					"setVISITE has a maximum of " + MAX_VISITE);
 		// -- copy array
 		_VISITEList.clear();
 
